When the user comes back after more than two minutes in another app, ShowGGActivity opens, and nothing can influence that. The limit is fixed in the code, and a trip the app itself starts, such as to a camera or a browser, is treated like any other absence.

The limit should be settable in seconds and survive a restart. Zero should be allowed, and a negative value should mean the two-minute default. The app should also be able to exempt the next return, even if the process dies meanwhile, and withdraw that exemption. Without either setting, behaviour stays as it is.

The decision to open ShowGGActivity sits entirely in onActivityStarted. When activityCount goes from 0 to 1 and the started activity is not LauncherActivity, the code reads app.in.background.time and subtracts it from the current time. If the difference is above 2 * 60 * 1000, the activity opens. The only inputs are the clock and the stored time, so the rest of the app has no way to take part in the decision.

That is awkward in two ways. First, the limit is a literal, while the neighbouring ad settings, the weights and the app.has.gg flag, already have setters and so can change at run time. Second, the code cannot tell a user who wandered off from a user whom the app sent elsewhere. Someone who spends three minutes in a camera app to finish a step here is interrupted by ShowGGActivity on the way back, just when they want to continue.

A longer limit alone does not solve the second problem. If the limit is high enough to cover every camera or browser trip, ShowGGActivity hardly ever opens for ordinary absences either. An exemption alone leaves the two minutes fixed. The two settings answer different questions, how long an absence must last and whether this particular absence counts, so I want both, and both feed the same condition.

For the limit I add setReturnGGInterval, which takes seconds and stores milliseconds in commonCache. The stored time is already a Long in milliseconds, so the comparison needs no conversion. Storing the value matters because the check can run early in a new process, before any caller has had a chance to set the limit again. When nothing is stored, the read falls back to DEFAULT_RETURN_GG_INTERVAL, which is the same 120,000 ms as today.

Zero and negative values need a clear meaning. Zero is a legitimate request: the strict comparison then passes for any absence of at least one millisecond. A negative value is more likely a mistake, and clamping it to zero would turn that mistake into the most intrusive setting. Throwing would be harsh for a value that probably comes from configuration. I therefore let a negative value restore the default. Converting the Int to Long before the multiplication also rules out overflow.

For the exemption I add skipNextReturnGG, meant to be called right before the app hands the user over to another app. A plain field would be simpler, but it fails where it is needed most. Android may kill the process while a camera app is in front, and the restored activity would then start with the field reset to false. The background time is kept in the cache and would still trigger ShowGGActivity. Keeping the exemption in commonCache too makes both survive together.

A stored exemption must not linger, so takeReturnGGSkip reads it and clears it at the next 0 to 1 transition. This has to happen before the LauncherActivity check. With the present combined condition, a start of LauncherActivity skips the whole body, and an exemption left over from an abandoned trip would stay in the cache and suppress some later, unrelated return. Splitting the condition lets a fresh launch through LauncherActivity use it up as well. The counter is still incremented exactly once per start.

There remains the case where the other app never opens, for example because no activity handles the intent. The exemption would then wait for the next ordinary return. skipNextReturnGG takes a Boolean that defaults to true, so the caller can pass false to withdraw it. I considered clearing it automatically whenever an activity resumes, but a trip that passes through an intermediate activity of this process would lose its exemption too early. An explicit withdrawal is more predictable.

Take a stored time of 1,000,000 and a start at 1,150,000, so the absence is 150,000 ms. Today that is above 120,000, and ShowGGActivity opens. With neither setting used, the new condition compares the same two numbers and gives the same result. After setReturnGGInterval(600) the limit is 600,000, so 150,000 is not enough and the user goes straight back to the previous screen. After setReturnGGInterval(-1) the limit is 120,000 again.

With the same times and the default limit, a call to skipNextReturnGG() before leaving makes takeReturnGGSkip return true, so ShowGGActivity does not open although 150,000 exceeds 120,000. The flag is false afterwards, so another absence of 150,000 ms opens it as usual. A short absence also uses up the exemption, because it covers one return and not a period of time. A rotation can probably have the same effect if the only started activity is stopped and recreated, which is why the call belongs directly before the handover.

The missing background time keeps its meaning: the default 0 makes the difference as large as the current time, so the check passes under any sensible limit. The showGG flag is not part of this condition today, and I leave that alone, since ShowGGActivity probably deals with it and changing it would alter existing results. The generated injector code only takes an App instance, so extra members do not affect it. The class comment and the comment in onActivityStarted describe the old rule, so both need updating, and the worked example moves to isReturnGGDue.

Tests should pin the boundary first: with nothing configured, an absence of exactly 120,000 ms does not open ShowGGActivity, and 120,001 ms does. They should cover 600, 0 and a negative number of seconds, and check that the limit is still read after App is recreated over the same cache. For the exemption they should check that it covers one return only, that passing false withdraws it, that it survives recreation of App, and that a start of LauncherActivity consumes it.

@@ -4,8 +4,9 @@
  * modelInit runs only when the stored zjz.agree flag is true. A lifecycle callback counts started
  * activities in activityCount: when the count drops to zero it stores the time under
  * app.in.background.time, and when it rises back to one it compares against that time to decide
- * whether to open ShowGGActivity. Other members hold ad weights, the ad flag and policy URLs built
- * from softName and companyName.
+ * whether to open ShowGGActivity. setReturnGGInterval changes how long the app has to be away for
+ * that, and skipNextReturnGG exempts a single return. Other members hold ad weights, the ad flag
+ * and policy URLs built from softName and companyName.
  */
 package com.mh.zjzapp
 
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent
 import dagger.hilt.android.HiltAndroidApp
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
@@ -61,13 +63,12 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {//前台
-                // Only the 0 to 1 transition counts as returning to the foreground. Example: a
-                // stored time of 1,000,000 and a start at 1,150,000 give 150,000 ms, above the
-                // 120,000 ms limit, so ShowGGActivity opens. With no stored time, the default 0
-                // makes the check pass.
-                if (activityCount.incrementAndGet() == 1 && activity !is LauncherActivity) {
-                    val time = commonCache["app.in.background.time", 0L]
-                    if (System.currentTimeMillis() - time > 2 * 60 * 1000) {
+                // Only the 0 to 1 transition counts as returning to the foreground.
+                if (activityCount.incrementAndGet() == 1) {
+                    // Taken before the LauncherActivity check, so that a fresh launch also uses up
+                    // an exemption left over from a trip the user never came back from.
+                    val skip = takeReturnGGSkip()
+                    if (activity !is LauncherActivity && !skip && isReturnGGDue()) {
                         activity.startActivity(Intent(activity, ShowGGActivity::class.java))
                     }
                 }
@@ -112,6 +113,26 @@
         ratioMapSplash[name] = weight
     }
 
+    /**
+     * Sets how many seconds the app has to be in the background before ShowGGActivity opens on
+     * return. The value is stored and survives a restart. 0 opens it on practically every return,
+     * a negative value restores the default of two minutes.
+     */
+    fun setReturnGGInterval(seconds: Int) {
+        val interval = if (seconds < 0) DEFAULT_RETURN_GG_INTERVAL else TimeUnit.SECONDS.toMillis(seconds.toLong())
+        commonCache[KEY_RETURN_GG_INTERVAL] = interval
+    }
+
+    /**
+     * Call this right before sending the user to another app, such as a camera or a browser. The
+     * next return then does not open ShowGGActivity, however long it took. The exemption is stored,
+     * so it also holds when the process is killed meanwhile, and it covers one return only. Pass
+     * false to withdraw it, for example when the other app could not be opened.
+     */
+    fun skipNextReturnGG(skip: Boolean = true) {
+        commonCache[KEY_RETURN_GG_SKIP] = skip
+    }
+
     fun setHasGG(hasGG: Boolean) {
         commonCache["app.has.gg"] = hasGG
     }
@@ -120,6 +141,28 @@
      * Returns false when setHasGG has never stored a value.
      */
     fun showGG(): Boolean = commonCache["app.has.gg", false] as Boolean
+
+    /**
+     * Returns whether the current return is exempt and clears the exemption.
+     */
+    private fun takeReturnGGSkip(): Boolean {
+        val skip = commonCache[KEY_RETURN_GG_SKIP, false] as Boolean
+        if (skip) {
+            commonCache[KEY_RETURN_GG_SKIP] = false
+        }
+        return skip
+    }
+
+    /**
+     * Example: a stored time of 1,000,000 and a start at 1,150,000 give 150,000 ms, above the
+     * default limit of 120,000 ms, so the result is true. With no stored time, the default 0 makes
+     * the check pass.
+     */
+    private fun isReturnGGDue(): Boolean {
+        val time = commonCache["app.in.background.time", 0L]
+        val interval = commonCache[KEY_RETURN_GG_INTERVAL, DEFAULT_RETURN_GG_INTERVAL]
+        return System.currentTimeMillis() - time > interval
+    }
 
     override val umengKey: String
         get() = "YOUR_UMENG_APP_KEY"
@@ -131,6 +174,14 @@
     fun softName(): String = "zjz"
 
     companion object {
+        private const val KEY_RETURN_GG_INTERVAL = "app.return.gg.interval"
+        private const val KEY_RETURN_GG_SKIP = "app.return.gg.skip"
+
+        /**
+         * In milliseconds, like the stored background time.
+         */
+        private const val DEFAULT_RETURN_GG_INTERVAL = 2 * 60 * 1000L
+
         /**
          * Assigned as the first step of onCreate; reading it before that throws
          * UninitializedPropertyAccessException.
